The DMS component factory only ever builds DMS objects, yet every creation method declares the shared report service type. Code that already holds the DMS factory must cast each result back, and a wrong cast only shows up at run time. The rule that the handler must be a DMS handler is also spelled out twice. We want DMS code to get DMS types straight from the factory, checked by the compiler, with the handler rule stated once. Shared report service code and existing callers must keep working unchanged, with the same objects and the same failures as now.

Every creation method here ends in a `new` of a concrete DMS class, but its signature gives back the shared supertype. `newRequestInvoker` builds a `DMSRequestInvoker` and declares `RequestInvoker`, `newReportServerRequest` builds a `DMSRequest` and declares `ReportServerRequest`, and the others follow the same pattern. The factory knows the precise type and drops it at the method boundary.

The cost lands on the callers. `DMSHandler` casts the result of `newRequestInvoker` to `DMSRequestInvoker` and the result of `newProcessManager` to `DMSProcessManager`. Those casts are correct today, but only because of what the method bodies happen to do. If somebody made one of these methods build something else, the callers would still compile and then fail with a ClassCastException when the code ran.

I first looked at this from the performance side, because creating a request probably happens once per incoming call. There is nothing there to win: the method makes one constructor call and returns. A cast on the way out is close to free as well, so I make no claim about speed. The real weakness on these paths is that the types say less than the code knows, and that is what I want to fix.

The direct remedy is to narrow the return types. Java allows an overriding method to declare a subtype of the inherited return type, and the compiler generates a bridge so that calls made through `RSComponentFactory` still reach the same body. Each concrete class must already be a subtype of the declared one, since the present `return` statements compile. Covariant returns need Java 5 or later, which I take as given for this build but which should be confirmed if an old source level is configured.

The alternative would be a second set of DMS-specific creation methods beside the inherited ones. That would double the surface and leave two ways to get the same object, with nothing to keep them in step. Making the base factory generic would also work, but it would reach into shared code and probably into other components for a benefit that only concerns DMS. Narrowing in place touches just this class, and it should cover all six methods so that nobody has to remember which ones are precise.

Parameters are a different matter. `newProcessFacade` takes a `ProcessManager` and casts it to `DMSProcessManager`, and it is tempting to narrow that too. But a narrower parameter would declare an overload and leave the inherited hook without its DMS version. So the parameter and its cast stay, and the comment there should explain why, because a reader who sees the narrowed return types will ask. The result of `newProcessManager` now visibly has the type this method needs.

The handler cast is the other place where shared and DMS types meet. Both `newRequestInvoker` and `newReportServerInProgressRequests` cast `getHandler()` to `DMSHandler`, and the second one's comment refers back to the first. I want one private method, `getDMSHandler`, that does the cast and carries the explanation. It must ask `getHandler()` on every call and not keep the result in a field, because I do not want to assume that the handler is set before the first use and never replaced afterwards.

Take a factory whose handler is a `DMSHandler`. Today `newRequestInvoker(executingRequests)` returns a `DMSRequestInvoker` object typed as `RequestInvoker`, so assigning it to a `DMSRequestInvoker` variable without a cast is a compile error. With the narrowed signature the same assignment compiles and yields the same kind of object. Now take a handler of some other type: both the present code and the new code throw ClassCastException from within the call, before the invoker is constructed. A null handler passes the cast in both versions and reaches the constructor as null.

Existing callers need no attention. A cast to a type the expression already has is legal and merely redundant, so the casts in `DMSHandler` keep compiling and can be dropped whenever that class is next worked on. Assigning the in-progress requests to a variable of the shared type also remains valid. A subclass of this factory that overrides a method with the old, wider return type would stop compiling; I think such a subclass is unlikely, but a search should confirm it. Five imports that served only as return types go away, while `ProcessManager` stays for the facade's parameter.

Most of the guarantee is checked by the compiler, so a test can be small. It should assign the results to variables of the DMS types without casts, and call the same methods through an `RSComponentFactory` reference to pin down that the DMS objects still come back that way. One more case should set a handler that is not a `DMSHandler` and expect ClassCastException from both methods that use it, so that the shared accessor cannot quietly soften that failure.

@@ -3,15 +3,10 @@
 import com.norbevia.pogo.monitoring.jmx.report.InteractiveReportExecutingRequests;
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 import com.norbevia.pogo.pdk.MessageContext;
-import com.norbevia.pogo.reportservice.ProcessFacade;
 import com.norbevia.pogo.reportservice.ProcessManager;
 import com.norbevia.pogo.reportservice.RSComponentFactory;
-import com.norbevia.pogo.reportservice.ReportServerInProgressRequests;
-import com.norbevia.pogo.reportservice.ReportServerProcess;
 import com.norbevia.pogo.reportservice.ReportServerQueue;
 import com.norbevia.pogo.reportservice.ReportServerQueueCallback;
-import com.norbevia.pogo.reportservice.ReportServerRequest;
-import com.norbevia.pogo.reportservice.RequestInvoker;
 
 import javax.mail.internet.InternetHeaders;
 
@@ -22,6 +17,9 @@
 /**
  * Supplies the DMS implementation for each creation hook of RSComponentFactory, so the shared
  * report service code builds DMS objects without knowing their types.
+ * <p>
+ * Each hook declares the DMS type it returns. Code that holds a DMSComponentFactory therefore gets
+ * that type without a cast, while code that holds an RSComponentFactory still sees the shared type.
  */
 public class DMSComponentFactory extends RSComponentFactory {
 
@@ -37,10 +35,21 @@
      *            pointer to a list of currently executing requests
      * @return an instance of DMSRequestInvoker
      */
-    public RequestInvoker newRequestInvoker(InteractiveReportExecutingRequests executingRequests) {
-        // The handler from getHandler must be a DMSHandler; any other handler type fails here with
-        // a ClassCastException.
-        return new DMSRequestInvoker(this, (DMSHandler) getHandler(), executingRequests);
+    public DMSRequestInvoker newRequestInvoker(InteractiveReportExecutingRequests executingRequests) {
+        return new DMSRequestInvoker(this, getDMSHandler(), executingRequests);
+    }
+
+    /**
+     * Returns the handler of this factory as the DMS type that the DMS objects need.
+     * 
+     * The handler from getHandler must be a DMSHandler; any other handler type fails here with a
+     * ClassCastException. The handler is looked up on every call, so a handler that is set later is
+     * picked up.
+     * 
+     * @return the current handler
+     */
+    private DMSHandler getDMSHandler() {
+        return (DMSHandler) getHandler();
     }
 
     /**
@@ -48,7 +57,7 @@
      * 
      * @return an instance of DMSProcessManager
      */
-    public ProcessManager newProcessManager(String procManThreadName, ReportServerQueue reportServerQueue, String[] args, Element targetElement,
+    public DMSProcessManager newProcessManager(String procManThreadName, ReportServerQueue reportServerQueue, String[] args, Element targetElement,
             String reportServerHost, int reportServerPort, boolean usessl) {
 
         return new DMSProcessManager(this, procManThreadName, reportServerQueue, args, targetElement, reportServerHost, reportServerPort, usessl);
@@ -59,11 +68,13 @@
      * 
      * @return an instance of DMSProcessFacade
      */
-    public ProcessFacade newProcessFacade(String[] args, Element config, String host, int port, boolean ssl,
+    public DMSProcessFacade newProcessFacade(String[] args, Element config, String host, int port, boolean ssl,
             int pid, ReportServerQueueCallback callback, int maxAffineConnectionCount, int maxNonAffineConnectionCount, Element cclconfig,
             ProcessManager theManager) throws Exception {
         // The manager passed in must be a DMSProcessManager, such as one built by
-        // newProcessManager above; otherwise this cast throws ClassCastException.
+        // newProcessManager above; otherwise this cast throws ClassCastException. The parameter
+        // keeps the shared type because a narrower one would overload the inherited hook instead
+        // of overriding it.
         return new DMSProcessFacade(this, args, config, host, port, ssl, pid, callback,
                 maxAffineConnectionCount, maxNonAffineConnectionCount, cclconfig, (DMSProcessManager) theManager);
     }
@@ -73,7 +84,7 @@
      * 
      * @return an instance of DMSProcess
      */
-    public ReportServerProcess newReportServerProcess(String[] args, String workingDir) {
+    public DMSProcess newReportServerProcess(String[] args, String workingDir) {
         return new DMSProcess(args, workingDir);
     }
 
@@ -82,9 +93,8 @@
      * 
      * @return an instance of DMSInProgressRequests
      */
-    public ReportServerInProgressRequests newReportServerInProgressRequests() {
-        // Same rule as newRequestInvoker: the handler must be a DMSHandler.
-        return new DMSInProgressRequests((DMSHandler) getHandler());
+    public DMSInProgressRequests newReportServerInProgressRequests() {
+        return new DMSInProgressRequests(getDMSHandler());
     }
 
     /**
@@ -92,7 +102,7 @@
      * 
      * @return an instance of DMSRequest
      */
-    public ReportServerRequest newReportServerRequest(MessageContext mc, BIBusEnvelope envelope, InternetHeaders headers,
+    public DMSRequest newReportServerRequest(MessageContext mc, BIBusEnvelope envelope, InternetHeaders headers,
             ReportServerQueue queue, String dispatcherGuid, InteractiveReportExecutingRequests executingRequests) {
         // The message context argument is not passed on; the request is built from the envelope,
         // headers, queue, dispatcher guid and executing list alone.
